This test class only works from one particular working directory. The test CSD is looked up two folders above wherever the JVM starts, so running the tests from the project root or an IDE fails with confusing errors. The output folder is also never cleaned, so files left by an earlier run can make the existence checks pass even when the current run writes nothing. I want the CSD found from any starting folder, with a clear message when it is missing. Each run should start from an empty output folder, and the checks should confirm which copies get written and which never should.

The CSD constant is built from `new File("../../src/test/resources/csd").getAbsolutePath()`, and its own comment admits the tests only find the certificate and key when run from that exact depth. If the working directory is the project root, the path points two levels above the project, where there is no `emisor.key`. `emisor()` then hands GENERAR a key path that does not exist. The first failure is an error from the program about a missing file rather than a test message about the setup. That is the most obvious weakness here. Every GENERAR and GENERARTIMBRAR case depends on it.

I do not want to swap one hardcoded relative path for another. That only moves the problem to a different starting folder. The file already calls the folder `src/test/resources/csd`, and in a usual build that folder is copied onto the test classpath as `csd`. So the first place to look is `GenerarTimbrarTest.class.getResource("/csd/emisor.key")`. When that URL has the `file` protocol I take its parent folder. When it is missing, or lives inside a jar, I search from `user.dir` upwards, checking each ancestor for `src/test/resources/csd` containing both `emisor.key` and `emisor.cer`. This upward search still covers the layout that works today. Starting two levels below the root, the walk reaches the root and finds the same folder the `../..` path used to give. Nobody who runs the tests the old way loses anything.

If neither lookup succeeds, the helper returns null. I would rather not throw from a static initializer, because that surfaces as an `ExceptionInInitializerError` with no useful text. `inicia()` asserts instead, with `assertNotNull` and a message that says where the CSD was expected. That needs the `assertNotNull` static import. The URI conversion can throw `URISyntaxException`, so I import that and `java.net.URL`. A bad URI simply falls through to the directory search.

Two examples. Say the working directory is `/proyecto` and the classes run from `/proyecto/target/test-classes`. Today CSD is `/src/test/resources/csd/`, since `/proyecto/../..` collapses to the filesystem root, and GENERAR is pointed at `/src/test/resources/csd/emisor.key`. With the new lookup the resource is `/proyecto/target/test-classes/csd/emisor.key`, so CSD becomes `/proyecto/target/test-classes/csd/`. Now say the working directory is `/proyecto/a/b` and nothing is on the classpath. Today that gives `/proyecto/src/test/resources/csd/`. The upward walk tries `/proyecto/a/b`, then `/proyecto/a`, then `/proyecto`, and returns the same folder.

The second weakness is quieter. `DIR` is created with `mkdirs()` and never emptied. `generaYTimbra` ends with `assertTrue(new File(DIR, "copia1/XAXX010101000/A_1.xml").exists())`. On a second run that file already exists from the first run. If TIMBRAR stopped writing the second copy, the check would still pass. The same goes for `lee(t.getNombreFinal())` containing a `tfd:TimbreFiscalDigital`: an old stamped file at that path satisfies it. These checks only mean something if the folder starts empty.

So `inicia()` deletes `DIR` recursively before recreating it. I write a small recursive delete rather than pulling in a library, since nothing else in the file uses one. It does not descend into symbolic links, so a link inside the output folder cannot lead it outside. It throws an `IOException` when a file cannot be removed, because silently keeping stale files would defeat the purpose. That needs `java.io.IOException`. Deleting is safe because `DIR` is a folder only these tests create, named after the class, inside the working directory.

With a clean folder, the existing checks become real and I can sharpen them. I need a way to say "nothing was written here", so I add a helper that counts files under a folder recursively and returns 0 for a folder that does not exist. I count files rather than checking whether the folder exists. The program may well create the receiver-RFC subfolder before it knows whether stamping succeeds, and I do not want to pin that detail.

In `generaYTimbra`, before the TIMBRAR call, I assert that `timbrados1` and `copia1` hold no files. After the call, besides the existing existence check on the copy, I assert that the copy contains the `UUID` that TIMBRAR returned. A copy that merely exists could still be the sealed but unstamped file. `generaYTimbraDos` already shows that a stamped file carries `UUID="` plus the value from `getUuid()`, so this attribute form is what the program writes.

In `timbradoRechazadoDaError`, the empty user makes the service reject the document with ERROR 1030. Today nothing checks where output ends up. A rejected document should probably not land in `timbrados3` or `copia3`, so I assert that the file count there is 0. If the program ever wrote a half-stamped file on rejection, this would catch it.

`generaYTimbraDos` checks UUIDs and contents but not names or copies. The single-document test already fixes the naming rule: Serie_Folio inside a subfolder named after the receiver RFC, under the first COPIA_GENERADO. Both documents use Serie `A` and receiver `XAXX010101000`. So I assert that `d4.getNombreFinal()` is `timbrados4/XAXX010101000/A_4.xml` under `DIR`, that `d5.getNombreFinal()` is `timbrados5/XAXX010101000/A_5.xml`, and that both second copies exist. This relies on GENERARTIMBRAR probably reporting the stamped file as `nombreFinal`. The existing `UUID` check on `lee(d5.getNombreFinal())` already implies it. In `nominaEnLaCadenaOriginal` I add the matching check that `copia6/XAXX010101000/A_6.xml` exists, since the replacement keeps Serie `A`, Folio `6` and the same receiver.

There is one gap in the error cases. A wrong key password is tested only through GENERAR. In GENERARTIMBRAR it matters more, because a failure must not leave anything in the copy folders. I add a case using `emisor("otra")` with folio `7` and the normal `timbrado("7")` copies. It asserts the general ERROR 1010, and 0 files under both `timbrados7` and `copia7`. GENERARTIMBRAR probably loads the key the same way GENERAR does, so the same number is expected. The test pins that down, together with the promise that nothing is stamped without a seal. Folio 7 is unused, so the new case does not share files with any other.

The edge cases are mostly about the lookup. The classpath copy and the source folder could both exist. The classpath wins, which is fine because they hold the same files. If the working directory is the filesystem root, `getParentFile()` returns null and the loop ends. Whatever the lookup finds, CSD keeps its trailing separator, so `emisor()` still concatenates `emisor.key` and `emisor.cer` unchanged.

`DIR`, `documento()`, `timbrado()`, `receptor()` and `ejecuta()` stay as they are. The absolute paths echoed in responses still compare equal to `DIR.getPath()`. Tests within one run still use distinct folio numbers, so cleaning once per class is enough. They do not need separate folders.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,9 @@
 import com.c2k.serilizacion.SerializacionXmlTareas;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -33,14 +37,19 @@
 	 */
 	private static final File DIR = new File("pruebasGenerarTimbrar").getAbsoluteFile();
 	/**
-	 * Resolved two levels above the working directory. The tests only find the CSD when run from
-	 * there.
-	 */
-	private static final String CSD = new File("../../src/test/resources/csd").getAbsolutePath() + File.separator;
+	 * Folder of the test CSD, with its trailing separator. Looked up on the test classpath first
+	 * and then upwards from the working directory, so the tests run from any folder. Null if it is
+	 * nowhere; inicia() reports that.
+	 */
+	private static final String CSD = buscaCsd();
 
 	@BeforeClass
 	public static void inicia() throws Exception {
+		assertNotNull("No se encontro el CSD de prueba (csd en el classpath o src/test/resources/csd)", CSD);
 		ServidoresSimulados.iniciar();
+		// Leftovers of an earlier run would let the existence and content checks pass on old
+		// files.
+		borra(DIR);
 		DIR.mkdirs();
 	}
 
@@ -63,6 +72,9 @@
 		assertTrue(d.getDATOS().getCadenaCFDI().startsWith("||3.3|A|1|2024-01-01T10:00:00|01|30001000000400002434|100.00|"));
 		String sellado = lee(d.getDATOS().getNombreFinal());
 		assertTrue(sellado.contains("NoCertificado=\"30001000000400002434\"") && sellado.contains("Sello=\""));
+		// DIR is emptied before the class runs, so the files checked below can only come from
+		// this TIMBRAR.
+		assertEquals(0, archivos(new File(DIR, "timbrados1")) + archivos(new File(DIR, "copia1")));
 
 		DATOS t = ejecuta("<TIMBRAR>" + receptor("usuario") + "<DOCUMENTOS aplOrigen=\"pruebas\"><DOCUMENTO tipo=\"cfdi33\" clave=\"C1\" path=\""
 				+ d.getDATOS().getNombreFinal() + "\" numero=\"0\"" + timbrado("1") + "</DOCUMENTOS></TIMBRAR>").getDOCUMENTOS().getDOCUMENTO().get(0).getDATOS();
@@ -75,6 +87,8 @@
 		assertTrue(lee(t.getNombreFinal()).contains("<tfd:TimbreFiscalDigital"));
 		// The second COPIA_GENERADO gets the same subfolder and file name.
 		assertTrue(new File(DIR, "copia1/XAXX010101000/A_1.xml").exists());
+		// The copy is the stamped document, not the sealed one.
+		assertTrue(lee(new File(DIR, "copia1/XAXX010101000/A_1.xml").getPath()).contains("UUID=\"" + t.getUuid() + "\""));
 	}
 
 	/** Una contraseña de la llave equivocada da el ERROR general, no una excepcion */
@@ -83,6 +97,18 @@
 		RESPUESTA r = ejecuta("<GENERAR>" + emisor("otra") + "<DOCUMENTOS>" + documento("2", "") + "</DOCUMENTOS></GENERAR>");
 		// A wrong key password is reported as general ERROR 1010, not thrown.
 		assertEquals(1010, r.getGENERAL().getERROR().getNumero());
+	}
+
+	/** GENERARTIMBRAR con la contraseña equivocada: el mismo ERROR general y ningun timbrado escrito */
+	@Test
+	public void passwordIncorrectoEnGenerarTimbrarNoEscribe() throws Exception {
+		RESPUESTA r = ejecuta("<GENERARTIMBRAR>" + emisor("otra") + receptor("usuario") + "<DOCUMENTOS aplOrigen=\"pruebas\">"
+				+ documento("7", timbrado("7")) + "</DOCUMENTOS></GENERARTIMBRAR>");
+		// Same general ERROR as GENERAR with a wrong key password.
+		assertEquals(1010, r.getGENERAL().getERROR().getNumero());
+		// Nothing can be stamped without a seal, so neither COPIA_GENERADO gets a file.
+		assertEquals(0, archivos(new File(DIR, "timbrados7")));
+		assertEquals(0, archivos(new File(DIR, "copia7")));
 	}
 
 	/** El servicio de timbrado rechaza al usuario vacio: el documento lleva el ERROR 1030 */
@@ -95,6 +121,8 @@
 		DOCUMENTO d = ejecuta("<TIMBRAR>" + receptor("") + "<DOCUMENTOS aplOrigen=\"pruebas\"><DOCUMENTO tipo=\"cfdi33\" clave=\"C1\" path=\""
 				+ sellado + "\" numero=\"0\"" + timbrado("3") + "</DOCUMENTOS></TIMBRAR>").getDOCUMENTOS().getDOCUMENTO().get(0);
 		assertEquals(1030, d.getERROR().getNumero());
+		// A rejected document is not written to either COPIA_GENERADO.
+		assertEquals(0, archivos(new File(DIR, "timbrados3")) + archivos(new File(DIR, "copia3")));
 	}
 
 	/** GENERARTIMBRAR de dos documentos en una tarea */
@@ -107,6 +135,10 @@
 		assertNotEquals(d4.getUuid(), d5.getUuid());
 		assertTrue(lee(d4.getNombreFinal()).contains("Folio=\"4\"") && lee(d5.getNombreFinal()).contains("UUID=\"" + d5.getUuid() + "\""));
 		assertTrue(d5.getCadenaCFDI().startsWith("||3.3|A|5|"));
+		// Same naming as a single TIMBRAR: Serie_Folio in the receiver RFC subfolder of each copy.
+		assertEquals(new File(new File(DIR, "timbrados4/XAXX010101000"), "A_4.xml").getPath(), d4.getNombreFinal());
+		assertEquals(new File(new File(DIR, "timbrados5/XAXX010101000"), "A_5.xml").getPath(), d5.getNombreFinal());
+		assertTrue(new File(DIR, "copia4/XAXX010101000/A_4.xml").exists() && new File(DIR, "copia5/XAXX010101000/A_5.xml").exists());
 	}
 
 	/**
@@ -139,6 +171,8 @@
 		assertNull(v.getERROR());
 		// VALIDAR must rebuild exactly the same cadena that was sealed.
 		assertEquals(d.getCadenaCFDI(), v.getDATOS().getCadenaCFDI());
+		// The nomina receipt is copied like any other document.
+		assertTrue(new File(DIR, "copia6/XAXX010101000/A_6.xml").exists());
 	}
 
 	/** DOCUMENTO de GENERAR/GENERARTIMBRAR con su base CFDI 3.3 (folio); resto son los atributos y nodos del timbrado */
@@ -179,6 +213,54 @@
 		return new String(Files.readAllBytes(Paths.get(ruta)), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The folder that holds emisor.key and emisor.cer: the csd resource of the test classpath, or
+	 * src/test/resources/csd in the working directory or any folder above it. Null if neither
+	 * exists.
+	 */
+	private static String buscaCsd() {
+		URL recurso = GenerarTimbrarTest.class.getResource("/csd/emisor.key");
+		if (recurso != null && "file".equals(recurso.getProtocol())) {
+			try {
+				return new File(recurso.toURI()).getParentFile().getAbsolutePath() + File.separator;
+			} catch (URISyntaxException e) {
+				// Falls back to the search from the working directory.
+			}
+		}
+		for (File dir = new File(System.getProperty("user.dir")).getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+			File csd = new File(dir, "src/test/resources/csd");
+			if (new File(csd, "emisor.key").isFile() && new File(csd, "emisor.cer").isFile()) {
+				return csd.getPath() + File.separator;
+			}
+		}
+		return null;
+	}
+
+	/** Deletes a file, or a folder with everything inside it; symbolic links are not followed */
+	private static void borra(File f) throws IOException {
+		File[] hijos = Files.isSymbolicLink(f.toPath()) ? null : f.listFiles();
+		if (hijos != null) {
+			for (File h : hijos) {
+				borra(h);
+			}
+		}
+		if ((f.exists() || Files.isSymbolicLink(f.toPath())) && !f.delete()) {
+			throw new IOException("No se pudo borrar " + f);
+		}
+	}
+
+	/** Number of files in a folder and its subfolders; 0 if the folder does not exist */
+	private static int archivos(File carpeta) {
+		File[] hijos = carpeta.listFiles();
+		int n = 0;
+		if (hijos != null) {
+			for (File h : hijos) {
+				n += h.isDirectory() ? archivos(h) : 1;
+			}
+		}
+		return n;
+	}
+
 	/** Ejecuta la tarea (cuerpo de INTERFAZ) como lo hace el programa con su archivo de tarea */
 	private static RESPUESTA ejecuta(String cuerpo) throws Exception {
 		// Every call overwrites the same tarea.xml.
